On the edit screen, removing a function from the custom menu and then selecting it again sends it to the end of the list. One mistaken tap therefore loses the user's arrangement, and the wrong order is stored at once. While the screen stays open, a function that is selected again should go back to where it was, next to the functions it stood between, even if several were removed or others were reordered or added meanwhile. Functions that were not removed during this visit should still join at the end, and the limit of seven stays.

The click handler for the full list treats a tap as a toggle. If the function is selected, it clears the flag, removes the function from functionsCustom and stores the result. If it is not selected and there is room, it sets the flag and calls functionsCustom.add(function), which always appends. Nothing records where the function stood, so the position is gone once the removal happens.

That matters because functionsCustom is an ordered selection, and the order is the user's own work. Each change goes straight through FunctionUtils.updateCustomFunctions, so there is no moment at which a mistaken tap can be dropped quietly. The natural repair for a wrong tap is to tap again, and today that repair leaves a different menu from the one the user started with.

Take a custom list of Sales, Stock, Orders, Reports. Tapping Stock gives Sales, Orders, Reports. Tapping it again gives Sales, Orders, Reports, Stock under the present code, and that is what gets stored. With the new behaviour the second tap gives Sales, Stock, Orders, Reports, the same list as before the first tap.

The simplest idea is to save the index at removal and insert there on selection. It fails as soon as two functions are out together. Remove Stock, saved index 1, then Orders, also saved index 1 because the list has already closed up. Select Stock first and the list is Sales, Stock, Reports; select Orders next and index 1 gives Sales, Orders, Stock, Reports. The result depends on the order of the taps, which the user has no reason to think about.

So I keep one remembered order rather than an index per function. functionsOrder holds the custom functions plus the ones removed during this visit, each still in its old place. To put a function back, I count how many currently selected functions come before it in that order and insert at that count. In the example the remembered order stays Sales, Stock, Orders, Reports throughout. Stock has one selected function before it and goes to index 1, then Orders has two before it and goes to index 2, so the original list returns whichever is tapped first.

The live list can also change its order without passing through these handlers. The custom adapter is given a drag listener elsewhere in this class, and a drag probably moves items inside the same list object, though that is worth checking on a device. I don't want to depend on being told about it, so the remembered order is refreshed from functionsCustom just before it is used. The current arrangement always wins for functions that are selected, and only the removed ones rely on memory.

The refresh starts from a copy of functionsCustom and walks the old remembered order from the front. Any function missing from the copy goes directly after the one that preceded it in the old order, or at the very front if it was first. That predecessor is always present by then, because it is either selected or was itself put in on an earlier step of the walk. Two neighbours removed together therefore keep their relative order too.

This gives a sensible answer after a drag. With Stock removed and Sales moved to the end, the live list is Orders, Reports, Sales. Stock was remembered right after Sales, so it comes back as Orders, Reports, Sales, Stock. Following the predecessor is a choice, since one could equally follow the next function, but it is predictable and needs no extra state. A removed first function has no predecessor and goes back to the front.

Functions with no remembered place need no separate branch. If the counting loop never meets the function, the count ends up covering every selected one, which equals the size of the list, and inserting there is an append. A function chosen for the first time behaves exactly as it does now. If one is added while another is out, the returning one still lands after its old predecessor, ahead of the newcomer if it used to be last.

The limit stays in the click handler, in the same place and with the same toast. A removed function does not reserve a slot: if the user fills the list to seven with something else, tapping the removed one is refused just as today. Its place stays remembered, so once another function is taken out it can still return to where it was. functionsOrder is never passed to updateCustomFunctions, so remembered functions cannot leak into the stored selection.

There are two ways to remove a function: the toggle in the full list and a tap in the custom grid. Both do the same three things in slightly different order, and both have to record the order before the removal, or a function removed from the grid would still come back at the end. I move that into one private method used by both handlers, with a matching one for adding. Inside the removal, remembering comes first, while the function still has a place to remember. In both handlers the flag and the list are settled before the selection is stored, and the fragment refresh stays with the handler.

The existing add path first removes the function in case it is already listed while unselected. I keep that, and refresh the remembered order only after it. That way a stray entry is not mistaken for a remembered place, and with nothing remembered the function ends up last, as now.

The memory lives in a field of the presenter, which the fragment builds with new MainEditPresenter(this), so it lasts as long as that presenter. I don't persist it, because a stored order of unselected functions would need a new format and could surprise someone returning days later. The cost is that removing and selecting again no longer works as a way to move a function to the end. The file comment should say that returning functions go back to their place, since the order is now part of what the class manages. The string the fragment takes from getCustomFunctions keeps its meaning; only the order inside it differs, and only after a removed function has been put back.

Tests should pin the single remove and reselect, the two-function case in both tap orders, a removed first function, and a removal through the custom grid followed by selection from the full list. They should also reorder functionsCustom between the two taps, select a never-removed function and expect it last, and check that the eighth selection is still refused while a removed function is remembered. Since the handlers call FunctionUtils directly, such tests probably need that class to work or be stubbed in the test environment. All access to functionsOrder happens from click handlers on the main thread, so it adds no new sharing with the background load.

@@ -4,7 +4,9 @@
  * doInBackground fills the custom list and the class list through FunctionUtils and publishes the
  * custom, full and title adapters one at a time; onProgressUpdate hands each one to the fragment.
  * Click handlers and updateTitleSelect later change both lists. Each selection change is written
- * through FunctionUtils.updateCustomFunctions before the fragment refreshes.
+ * through FunctionUtils.updateCustomFunctions before the fragment refreshes. A function that is
+ * removed and then selected again goes back to its old place in the custom list; the places are
+ * remembered only as long as this presenter lives.
  */
 package com.welbelor.aamvp.module.main.edit;
 
@@ -37,6 +39,12 @@
      */
     private ArrayList<Function> functionsCustom;
     private ArrayList<FunctionClass> functionClasses;
+    /**
+     * Last known order of the custom list, with functions removed since then still in their old
+     * places. Only used to find the place of a returning function and never stored. It may lag
+     * behind functionsCustom, so rememberOrder must run before it is read.
+     */
+    private ArrayList<Function> functionsOrder = new ArrayList<>();
 
     public MainEditPresenter(MainEditFragment fragment) {
         this.fragment = fragment;
@@ -51,24 +59,16 @@
             public void onItemClick(int groupPosition, int childPos, int id) {
                 FunctionClass functionClass = functionClasses.get(groupPosition);
                 Function function = functionClass.getFunctions().get(childPos);
-                // A tap toggles the function: deselecting removes it, and selecting appends it at
-                // the end of the custom list.
+                // A tap toggles the function: deselecting removes it, and selecting puts it back
+                // in its old place, or at the end of the custom list if it has none.
                 if (function.getSelect()) {
-                    function.setSelect(false);
-                    functionsCustom.remove(function);
-                    FunctionUtils.updateCustomFunctions(functionsCustom);
+                    removeCustomFunction(function);
                 } else {
-                    // at most 7 custom functions
+                    // at most 7 custom functions; a removed function does not reserve a slot
                     if (functionsCustom.size() >= 7) {
                         ToastUtils.showToast(fragment.getContext(), R.string.edit_my_menu_wrong);
                     } else {
-                        function.setSelect(true);
-                        // Removing first keeps a function from being listed twice if it was
-                        // already present while unselected.
-                        functionsCustom.remove(function);
-                        functionsCustom.add(function);
-                        // Persists the new order; the string this call returns is not used here.
-                        FunctionUtils.updateCustomFunctions(functionsCustom);
+                        addCustomFunction(function);
                     }
                 }
                 fragment.notifyALL();
@@ -82,9 +82,7 @@
                 // ignored.
                 if (object instanceof Function) {
                     Function function = (Function) object;
-                    functionsCustom.remove(function);
-                    function.setSelect(false);
-                    FunctionUtils.updateCustomFunctions(functionsCustom);
+                    removeCustomFunction(function);
                     fragment.notifyALL();
                 }
             }
@@ -169,6 +167,34 @@
     }
 
     /**
+     * Takes a function out of the custom list and persists the shorter list. Both click handlers
+     * remove through here, so a function can return to its place however it was removed.
+     */
+    private void removeCustomFunction(Function function) {
+        // Must come first, while the function still has its place in functionsCustom.
+        rememberOrder();
+        function.setSelect(false);
+        functionsCustom.remove(function);
+        FunctionUtils.updateCustomFunctions(functionsCustom);
+    }
+
+    /**
+     * Puts a function into the custom list at its remembered place, or at the end if it was not
+     * removed earlier, and persists the list. The caller checks the size limit.
+     */
+    private void addCustomFunction(Function function) {
+        function.setSelect(true);
+        // Removing first keeps a function from being listed twice if it was already present while
+        // unselected.
+        functionsCustom.remove(function);
+        // Picks up any change of order since the last removal.
+        rememberOrder();
+        functionsCustom.add(findCustomPosition(function), function);
+        // Persists the new order; the string this call returns is not used here.
+        FunctionUtils.updateCustomFunctions(functionsCustom);
+    }
+
+    /**
      * Clears every class's flag, then sets the one at pos, leaving exactly one class selected; pos
      * must be a valid index.
      */
@@ -190,6 +216,47 @@
     }
 
     /**
+     * Brings functionsOrder up to date with functionsCustom. Selected functions take their current
+     * order; each removed one stays directly behind the function it followed before, or at the
+     * front if it was the first.
+     */
+    private void rememberOrder() {
+        ArrayList<Function> order = new ArrayList<>(functionsCustom);
+        for (int i = 0; i < functionsOrder.size(); i++) {
+            Function function = functionsOrder.get(i);
+            if (!order.contains(function)) {
+                int pos = 0;
+                if (i > 0) {
+                    // The previous function is always in order by now: it is either selected or
+                    // was inserted by an earlier round of this loop.
+                    pos = order.indexOf(functionsOrder.get(i - 1)) + 1;
+                }
+                order.add(pos, function);
+            }
+        }
+        functionsOrder = order;
+    }
+
+    /**
+     * Returns the index in functionsCustom at which an unlisted function belongs: the number of
+     * selected functions remembered before it. For a function without a remembered place this
+     * counts all of them, which is the end of the list.
+     */
+    private int findCustomPosition(Function function) {
+        int pos = 0;
+        for (Function other : functionsOrder) {
+            if (other.equals(function)) {
+                break;
+            }
+            // Functions that are still removed take up no place in the custom list.
+            if (functionsCustom.contains(other)) {
+                pos++;
+            }
+        }
+        return pos;
+    }
+
+    /**
      * Called from the fragment's onDestroy.
      */
     public void onDestroy() {
